Each of the four credit-report queries handles the service's reply twice: once for a reply that arrives as a String and again for one that arrives as a W3C DOM document. The whole decode, unpack, parse and record sequence is repeated, so any fix to it has to be made in both copies or the two reply forms drift apart. Each query should process a successful or failed reply in one place, whatever its form. Results, exceptions, saved files and database writes must stay the same. The micro-loan query may stop printing its reply-type marker lines.

The reply from queryReport comes back as result[0], and each of the four execute methods asks what type it is before doing anything else. If it is a String, that text is the XML. If it is an org.w3c.dom.Document, the XML is the value of the root element's first child node. Those are the only two forms the code knows, and once the text is in hand nothing depends on which form it came in.

The code does not take advantage of that. The type test wraps the entire processing, so the DOM side carries its own status check, Base64 decoding, directory creation, zip writing, unpacking, report parsing, pdffileurl update and commit. The comment in the micro-loan method says both branches do the same work once they have the XML text, and the one in its DOM branch says the steps match the String branch. With four methods, that makes eight versions of a sequence that needs at most four.

This is more than untidy. Which branch runs depends on how the client delivers the reply, not on anything the query chooses. If someone corrects the directory layout or the order of the update and the commit in one branch only, the same query behaves differently depending on the form of the reply, and nothing in the code points at the mismatch. I want that kind of drift to be impossible.

The real difference between the branches is small: how to get from result[0] to the dom4j root element. So I put exactly that step in one private method, readReplyRoot, which takes the reply object and returns the Element. Each execute method then calls it once and runs a single processing block when the result is not null.

I considered returning the XML text instead of the root element, but the failure case decides against it. In the DOM branch, getNodeValue returns null if the root's first child is an element rather than text, and today that null goes into new StringReader and throws a NullPointerException. A method returning text would hand back the same null it uses for an unknown reply type, and the query would quietly skip its work. By parsing inside the method, null means only that the type is not supported, and a malformed DOM reply still throws.

The other temptation is to fold the archive handling into one shared method as well. The DOM branches show why I stop short. The micro-loan and education queries save under the card number, a millisecond stamp and their own last directory, while the two phone queries save directly under the phone number. Each also calls a different parser method, and only the micro-loan one copies errorMessage into erro. Sharing all that would need several parameters and some way to choose the parser, which is a separate decision from collapsing the two reply forms.

Take a String reply of <r><status>0</status><errorCode>E1</errorCode><errorMessage>no data</errorMessage></r> to the micro-loan query. Today the String branch parses it, finds that the status is not 1, and goes to its error handling. With the new code, readReplyRoot prints the text after the "resut:" prefix, as before, parses it and returns r. The status check that follows then sees the same 0.

Now take the same XML carried as the text of the first child of a DOM document's root element. Today the DOM branch reads that text, parses it, prints errorCode:E1 and errorMessage:no data, and sets erro to "no data". With the new code, readReplyRoot reads the same first child, returns the same r, and the one remaining block handles it. The outcome for this form should be identical, because that block is the counterpart of the one I take out.

Anything else, such as a null result[0] or some other object, matches neither instanceof test today, so neither branch runs. In the new code both tests inside readReplyRoot fail in the same way, the method returns null, and the block is skipped. The micro-loan comment already states that the method then returns "", and I keep that statement next to the call.

Exceptions need a little care, since the education and phone queries do their processing inside a try whose catch rethrows e unchanged. I place the call inside that try, where the parsing happens today, so a failure to read or parse the reply passes through the same path. The new method declares throws Exception, in keeping with the methods that call it, and covers what the reader's setup and parsing can throw.

Console output differs slightly between the branches, and I want to be deliberate about it. The String branches print the reply after "resut:", while the DOM branches print no reply text. I leave that print in the String case only, so DOM replies, which carry personal credit data, do not begin to appear on the console. The micro-loan query also prints a marker line naming the reply type in each branch. No other query does that, and it describes a split that no longer exists, so I drop both markers.

Callers see nothing new. The micro-loan bizlet calls init, then executeMicroLoan, then reads getSavePath, and the education bizlet calls executeEducation; those signatures stay as they are. savePath is still assigned from the extracted PDF string before the commit, which is what the deleted branches did too, so the path the micro-loan caller reads back does not depend on the form of the reply.

A few comments have to move with the code. The note about the reader that refuses external entities belongs with the parse, so it goes into readReplyRoot, and that method keeps using createSafeReader. The explanation that the DOM reply carries its XML in the root's first child goes there as well. The comment on the queryReport call speaks of success branches in the plural, so I reword it to speak of the one branch that handles status 1.

A test should pin down that the two forms are equivalent. With a stubbed client, which probably needs some arrangement because the field is private, I would send the same status 1 XML as a String and as a DOM document and expect the same return value, pdffileurl and savePath from each query. The same pair with another status should give the remote message from the micro-loan query. Two further cases matter: an unsupported reply type must leave the processing untouched, and a DOM root whose first child is an element must still end in a NullPointerException rather than being skipped.

@@ -148,23 +148,17 @@
 			// serial number, which links the reply to this record row.
 			System.out.println("开始像鹏元发送组装好的xml............." + sendmsg);
 			
-			// The fourth argument requests xml and pdfsingle output; the success branches then
-			// expect reports.xml and pdfsingle.zip inside the returned archive. Only result[0] is
+			// The fourth argument requests xml and pdfsingle output; the status 1 branch then
+			// expects reports.xml and pdfsingle.zip inside the returned archive. Only result[0] is
 			// examined.
 			Object[] result = client.invoke("queryReport",new Object[] { username, password, sendmsg, "xml;pdfsingle" });
 			System.out.println("接收鹏元系统反馈回的信息............." + result);
 
-			// The reply may arrive as a String or as a W3C DOM document, and both branches do the
-			// same work once they have the XML text. For any other type neither branch runs, and
-			// the method returns "".
-			if (result[0] instanceof String) {
-				System.out.println("-----------------results[0] instanceof String-------------------------");
-				String res = result[0].toString();
-				System.out.println("resut:" + res);
-				// The reply is parsed with the reader that refuses external entities and external
-				// DTDs.
-				Document newXml = createSafeReader().read(new StringReader(res));// 结果转换成Document
-				Element root = newXml.getRootElement();
+			// The reply may arrive as a String or as a W3C DOM document; readReplyRoot accepts
+			// both. For any other type it returns null, the block below is skipped, and the method
+			// returns "".
+			Element root = readReplyRoot(result[0]);
+			if (root != null) {
 				// Only status "1" counts as success. In dom4j, element() returns null for a
 				// missing child, so a reply without a status element ends in a
 				// NullPointerException.
@@ -225,53 +219,6 @@
 					System.out.println("errorMessage:" + errorMessage);
 					// The service's message becomes the return value, so the caller sees the
 					// remote error text instead of "Success".
-					erro = errorMessage;
-				}
-			}else if(result[0] instanceof org.w3c.dom.Document){
-				System.out.println("-----------------results[0] instanceof org.w3c.dom.Document-------------------------");
-				org.w3c.dom.Document res = (org.w3c.dom.Document)result[0];
-				org.w3c.dom.Element elementResult =res.getDocumentElement();
-				// The reply XML is carried as the value of the root element's first child node and
-				// is parsed a second time from that text.
-				String resText = elementResult.getChildNodes().item(0).getNodeValue();
-				Document newXml = createSafeReader().read(new StringReader(resText));// 结果转换成Document
-				Element root = newXml.getRootElement();
-				// From here the steps match the String branch: decode, write, unpack, parse,
-				// extract the PDF, update, commit.
-				if ("1".equals(root.element("status").getStringValue().toString())) {
-					String returnValue = root.element("returnValue").getStringValue();
-					Base64 b64Deco = new Base64();
-					byte[] bytes = b64Deco.decode(returnValue);
-
-					String URL = EnvTools.getProperty("PY_FILESAVE_PATH")
-							+ File.separator
-							+ cardNo
-							+ File.separator
-							+ System.currentTimeMillis()
-							+ "/microloan";// 创建本地压缩文件夹
-					String filePath = URL + File.separator + cardNo + ".zip";// 压缩包存放位置
-					File tempFile = new File(URL);// 判断输出的文件夹是否存在
-					if (!tempFile.exists())
-						new File(URL).mkdirs();
-					FileOutputStream out = new FileOutputStream(filePath);
-					out.write(bytes);
-					out.flush();
-					out.close();
-					ZipUnit.unZipFiles(filePath, URL + File.separator);
-
-					SAXReader sa = createSafeReader();
-					Document doc = sa.read(new File(URL + File.separator+ "reports.xml"));
-					doc.getRootElement().element("cisReport").setAttributeValue("refID", serialNo);
-					tran = new PYReportParseServiceImpl().parseMicroCreditSpecialReport(doc, sqlca);
-					String decomBase64String = ZipUnit.unZipFiles1(new File(URL + File.separator+ "pdfsingle.zip"),URL + File.separator);
-					sqlca.executeSQL("update PY_QUERY_RECORD set pdffileurl = '" + escapeSql(decomBase64String)+ "' where serialno = '"+ serialNo + "'");
-					savePath=decomBase64String;
-					sqlca.conn.commit();
-				}else{
-					String errorCode = root.element("errorCode").getStringValue();// 错误代码
-					String errorMessage = root.element("errorMessage").getStringValue();// 错误信息
-					System.out.println("errorCode:" + errorCode);
-					System.out.println("errorMessage:" + errorMessage);
 					erro = errorMessage;
 				}
 			}
@@ -340,11 +287,8 @@
 			// The catch rethrows the same exception unchanged, so failures reach the caller
 			// exactly as they would without it.
 			try {
-				if (result[0] instanceof String) {
-					String res = result[0].toString();
-					System.out.println("resut:" + res);
-					Document newXml = createSafeReader().read(new StringReader(res));// 结果转换成Document
-					Element root = newXml.getRootElement();
+				Element root = readReplyRoot(result[0]);
+				if (root != null) {
 					if ("1".equals(root.element("status").getStringValue().toString())) {
 						String returnValue = root.element("returnValue").getStringValue();
 						Base64 b64Deco = new Base64();
@@ -393,54 +337,6 @@
 						System.out.println("errorCode:" + errorCode);
 						System.out.println("errorMessage:" + errorMessage);
 					}
-				}else if(result[0] instanceof org.w3c.dom.Document){
-					// DOM branch: the reply text is taken from the root's first child, then
-					// handled exactly like the String branch.
-					org.w3c.dom.Document res = (org.w3c.dom.Document)result[0];
-					org.w3c.dom.Element elementResult =res.getDocumentElement();
-					String resText = elementResult.getChildNodes().item(0).getNodeValue();
-					Document newXml = createSafeReader().read(new StringReader(resText));// 结果转换成Document
-					Element root = newXml.getRootElement();
-					if ("1".equals(root.element("status").getStringValue().toString())) {
-						String returnValue = root.element("returnValue").getStringValue();
-						Base64 b64Deco = new Base64();
-						byte[] bytes = b64Deco.decode(returnValue);
-
-						String URL = EnvTools.getProperty("PY_FILESAVE_PATH")
-								+ File.separator
-								+ cardNo
-								+ File.separator
-								+ System.currentTimeMillis()
-								+ "/education";// 创建本地压缩文件夹
-						String filePath = URL + File.separator + cardNo + ".zip";// 压缩包存放位置
-						File tempFile = new File(URL);// 判断输出的文件夹是否存在
-						if (!tempFile.exists())
-							new File(URL).mkdirs();
-						FileOutputStream out = new FileOutputStream(filePath);
-						out.write(bytes);
-						out.flush();
-						out.close();
-						ZipUnit.unZipFiles(filePath, URL + File.separator);
-
-						SAXReader sa = createSafeReader();
-						Document doc = sa.read(new File(URL + File.separator
-								+ "reports.xml"));
-						doc.getRootElement().element("cisReport")
-								.setAttributeValue("refID", serialNo);
-						tran = new PYReportParseServiceImpl()
-								.parseEducationAndQualification(doc, sqlca);
-						String decomBase64String = ZipUnit.unZipFiles1(
-								new File(URL + File.separator + "pdfsingle.zip"),
-								URL + File.separator);
-						sqlca.executeSQL("update PY_QUERY_RECORD set pdffileurl = '"+ escapeSql(decomBase64String)+ "' where serialno = '"+ serialNo + "'");
-						savePath=decomBase64String;
-						sqlca.conn.commit();
-					}else{
-						String errorCode = root.element("errorCode").getStringValue();// 错误代码
-						String errorMessage = root.element("errorMessage").getStringValue();// 错误信息
-						System.out.println("errorCode:" + errorCode);
-						System.out.println("errorMessage:" + errorMessage);
-					}
 				}
 			}catch(Exception e){
 				throw e;
@@ -498,11 +394,8 @@
 			System.out.println("接收鹏元系统反馈回的信息............." + result);
 			
 			try {
-				if (result[0] instanceof java.lang.String) {
-					String res = result[0].toString();
-					System.out.println("resut:" + res);
-					Document newXml = createSafeReader().read(new StringReader(res));// 结果转换成Document
-					Element root = newXml.getRootElement();
+				Element root = readReplyRoot(result[0]);
+				if (root != null) {
 					if ("1".equals(root.element("status").getStringValue().toString())) {
 						String returnValue = root.element("returnValue").getStringValue();
 						Base64 b64Deco = new Base64();
@@ -532,43 +425,6 @@
 						sqlca.executeSQL("update PY_QUERY_RECORD set pdffileurl = '" + escapeSql(decomBase64String)+ "' where serialno = '"+ serialNo + "'");
 						savePath=decomBase64String;
 						// Commits the parser's writes and the pdffileurl update together.
-						sqlca.conn.commit();
-					}else{
-						String errorCode = root.element("errorCode").getStringValue();// 错误代码
-						String errorMessage = root.element("errorMessage").getStringValue();// 错误信息
-						System.out.println("errorCode:" + errorCode);
-						System.out.println("errorMessage:" + errorMessage);
-					}
-				}else if(result[0] instanceof org.w3c.dom.Document){
-					// DOM branch: the same steps applied to the text of the root's first child.
-					org.w3c.dom.Document res = (org.w3c.dom.Document)result[0];
-					org.w3c.dom.Element elementResult =res.getDocumentElement();
-					String resText = elementResult.getChildNodes().item(0).getNodeValue();
-					Document newXml = createSafeReader().read(new StringReader(resText));// 结果转换成Document
-					Element root = newXml.getRootElement();
-					if ("1".equals(root.element("status").getStringValue().toString())) {
-						String returnValue = root.element("returnValue").getStringValue();
-						Base64 b64Deco = new Base64();
-						byte[] bytes = b64Deco.decode(returnValue);
-
-						String URL = EnvTools.getProperty("PY_FILESAVE_PATH")+ File.separator+ phoneNo;// 创建本地压缩文件夹
-						String filePath = URL + File.separator + phoneNo+ ".zip";// 压缩包存放位置
-						File tempFile = new File(URL);// 判断输出的文件夹是否存在
-						if (!tempFile.exists())
-							new File(URL).mkdirs();
-						FileOutputStream out = new FileOutputStream(filePath);
-						out.write(bytes);
-						out.flush();
-						out.close();
-						ZipUnit.unZipFiles(filePath, URL + File.separator);
-
-						SAXReader sa = createSafeReader();
-						Document doc = sa.read(new File(URL + File.separator+ "reports.xml"));
-						doc.getRootElement().element("cisReport").setAttributeValue("refID", serialNo);
-						t =new PYReportParseServiceImpl().parseMobilePhoneCheck(doc, sqlca);
-						String decomBase64String = ZipUnit.unZipFiles1(new File(URL + File.separator + "pdfsingle.zip"),URL + File.separator);
-						sqlca.executeSQL("update PY_QUERY_RECORD set pdffileurl = '" + escapeSql(decomBase64String)+ "' where serialno = '"+ serialNo + "'");
-						savePath=decomBase64String;
 						sqlca.conn.commit();
 					}else{
 						String errorCode = root.element("errorCode").getStringValue();// 错误代码
@@ -623,11 +479,8 @@
 			Object[] result = client.invoke("queryReport", new Object[] { username, password, sendmsg,"xml;pdfsingle" });
 			System.out.println("接收鹏元系统反馈回的信息............." + result);
 			try {
-				if (result[0] instanceof java.lang.String) {
-					String res = result[0].toString();
-					System.out.println("resut:" + res);
-					Document newXml = createSafeReader().read(new StringReader(res));// 结果转换成Document
-					Element root = newXml.getRootElement();
+				Element root = readReplyRoot(result[0]);
+				if (root != null) {
 					if ("1".equals(root.element("status").getStringValue().toString())) {
 						String returnValue = root.element("returnValue").getStringValue();
 						Base64 b64Deco = new Base64();
@@ -663,45 +516,6 @@
 						System.out.println("errorCode:" + errorCode);
 						System.out.println("errorMessage:" + errorMessage);
 					}
-				}else if(result[0] instanceof org.w3c.dom.Document){
-					// DOM branch: the reply text is the value of the root's first child and is
-					// parsed again.
-					org.w3c.dom.Document res = (org.w3c.dom.Document)result[0];
-					org.w3c.dom.Element elementResult =res.getDocumentElement();
-					String resText = elementResult.getChildNodes().item(0).getNodeValue();
-					Document newXml = createSafeReader().read(new StringReader(resText));// 结果转换成Document
-					Element root = newXml.getRootElement();
-					if ("1".equals(root.element("status").getStringValue().toString())) {
-						String returnValue = root.element("returnValue").getStringValue();
-						Base64 b64Deco = new Base64();
-						byte[] bytes = b64Deco.decode(returnValue);
-
-						String URL = EnvTools.getProperty("PY_FILESAVE_PATH") + File.separator+ phoneNo;// 创建本地压缩文件夹
-						String filePath = URL + File.separator + phoneNo+ ".zip";// 压缩包存放位置
-						File tempFile = new File(URL);// 判断输出的文件夹是否存在
-						if (!tempFile.exists())
-							new File(URL).mkdirs();
-						FileOutputStream out = new FileOutputStream(filePath);
-						out.write(bytes);
-						out.flush();
-						out.close();
-						ZipUnit.unZipFiles(filePath, URL + File.separator);
-
-						SAXReader sa = createSafeReader();
-						Document doc = sa.read(new File(URL + File.separator+ "reports.xml"));
-						doc.getRootElement().element("cisReport").setAttributeValue("refID", serialNo);
-						t =new PYReportParseServiceImpl().parseTelPhoneCheck(doc, sqlca);
-						String decomBase64String = ZipUnit.unZipFiles1(new File(URL + File.separator + "pdfsingle.zip"),URL + File.separator);
-						sqlca.executeSQL("update PY_QUERY_RECORD set pdffileurl = '" + escapeSql(decomBase64String)+ "' where serialno = '"+ serialNo + "'");
-						savePath=decomBase64String;
-					
-						sqlca.conn.commit();
-					}else{
-						String errorCode = root.element("errorCode").getStringValue();// 错误代码
-						String errorMessage = root.element("errorMessage").getStringValue();// 错误信息
-						System.out.println("errorCode:" + errorCode);
-						System.out.println("errorMessage:" + errorMessage);
-					}
 				}
 			} catch (Exception e) {
 				throw e;
@@ -709,6 +523,32 @@
 		}
 		// "Success" only when the parser returned true; otherwise "error".
 		return t?"Success":"error";
+	}
+
+	/**
+	 * 将应答（String或W3C DOM文档）解析为XML根元素，其他类型返回null
+	 * 
+	 * @param reply
+	 * @throws Exception
+	 */
+	private Element readReplyRoot(Object reply) throws Exception {
+		String resText;
+		if (reply instanceof String) {
+			resText = (String) reply;
+			System.out.println("resut:" + resText);
+		} else if (reply instanceof org.w3c.dom.Document) {
+			// The reply XML is carried as the value of the root element's first child node. Unlike
+			// a String reply, it is not printed.
+			org.w3c.dom.Document res = (org.w3c.dom.Document) reply;
+			resText = res.getDocumentElement().getChildNodes().item(0).getNodeValue();
+		} else {
+			// Null means only that the reply type is not supported; a reply that cannot be read
+			// or parsed throws instead.
+			return null;
+		}
+		// The reply is parsed with the reader that refuses external entities and external DTDs.
+		Document newXml = createSafeReader().read(new StringReader(resText));// 结果转换成Document
+		return newXml.getRootElement();
 	}
 
 	/**
